The top bar only half behaves as a page indicator. Anything passed to setOnPageChangeListener is dropped, so a listener never hears about scrolls or page changes that reach the bar. notifyDataSetChanged does nothing, so when the tab layouts change, the icons, visibility and title stay stale until the user switches tabs. Attaching a pager, or moving it with setCurrentItem, does not bring the bar in line with the pager's page either. The bar should forward page events to the registered listener and fully reapply the selected tab's layout on a data change. Attaching or moving the pager should make the bar follow its current page.

Once built, the bar today changes its tab in only one way: onPageSelected calls setPageSelected, which maps the position to a tab kind and then calls setCurrentTab and updateSideButtons. Several other parts of the interface are empty or half there. onPageScrollStateChanged and onPageScrolled have empty bodies. setOnPageChangeListener throws its argument away. notifyDataSetChanged does nothing. setViewPager and setCurrentItem only store or move the pager and never look back at the bar.

The stale state after a data change comes from how setCurrentTab guards itself. It returns at once when the tab equals currentTab. Even when it does run, updateSideButton skips any button whose mode in the cached topBarLayout equals the new mode. So if the layouts from navMainScreen change while the user stays on a tab, nothing can make the bar re-read them. The cached layout and the early return both say "no change". Calling setPageSelected again for the same position changes nothing either, for the same reason.

For notifyDataSetChanged I want a forced refresh of the selected tab. The code already has the two switches that make setCurrentTab do everything. The javadoc on currentTab says UNKNOWN makes the next real tab apply a layout. updateSideButton treats a null topBarLayout as a change for every button. So the refresh sets topBarLayout to null and currentTab to UNKNOWN, calls setCurrentTab with the wanted tab, and then runs updateSideButtons. This resets every button's visibility and every shown button's icon, rewrites the title, caches the freshly fetched layout and redoes the dimming. It reuses the one code path that already decides how a mode maps to an icon and visibility, so I do not copy that logic a second time.

I considered writing a separate loop that applies the layout without the comparison. It would copy the NONE versus icon branch of updateSideButton and the title and caching steps. Those two copies could later drift apart. Resetting the two fields costs two assignments, and it relies only on behaviour that the existing comments already promise. I also skip the refresh when the wanted tab is UNKNOWN. In that case currentTab would stay UNKNOWN, setCurrentTab would return early and topBarLayout would stay null, and updateSideButtons would then fail on the null layout.

Which tab should the refresh use? A data change may also change tabKinds. So when a pager is attached, I resolve the tab from the pager's current item and not from the cached currentTab. A small helper does this. It returns currentTab when there is no pager, or when the pager's position is outside tabKinds. setPageSelected throws AssertionError for a position past the end of tabKinds. But in the middle of a data change the pager and the tab list can briefly disagree, and failing hard in notifyDataSetChanged would be worse than keeping the tab already shown. So the helper falls back quietly, and setPageSelected keeps its assertion for real selections.

An example. Say tabKinds holds A and B, and the pager shows page 0. The current layout for A gives LEFT=SEARCH, and navMainScreen now reports LEFT=SUGGESTIONS for A. Today notifyDataSetChanged leaves the search icon in place. A later onPageSelected(0) also leaves it, because currentTab is already A. With the change, notifyDataSetChanged resolves A from page 0 and clears both fields. setCurrentTab(A) then sets the suggestions icon and makes the button visible. The title is rewritten, and if sideButtonActive is false the button is dimmed.

Forwarding needs a field for the listener. setOnPageChangeListener stores it, and the three page callbacks pass their arguments on when it is not null. onPageSelected first runs setPageSelected and only then forwards. That way a listener that reads the bar's state sees the new tab. If setPageSelected throws for a bad position, the listener is not called. Today that position fails in the same way, so no new outcome appears for it. The scroll callbacks only forward. The bar has no scroll animation, and adding one is a separate matter.

Pager sync is the last gap. setViewPager(pager, position) stores the pager and calls setCurrentItem. ViewPager reports a programmatic move only to its own listener. The bar probably is that listener in the fragment's wiring, but I cannot count on it from here. So after moving the pager, setCurrentItem brings the bar to the pager's current item. It runs setCurrentTab with the resolved tab and then updateSideButtons. Reading getCurrentItem after the move, and not using the raw position, matters because ViewPager clamps the position to its adapter. If the bar is also registered on the pager, the listener has already made the same selection. Then the repeat is harmless: setCurrentTab returns early for an equal tab, and updateSideButtons sets the same dimming again.

setViewPager(pager) gets the same follow step when a different, non-null pager is attached, because a pager can already sit on a page other than the one the bar shows. Example: tabKinds is A and B, and the pager is on page 1. Today attaching it leaves the bar on A's layout and title. With the change, the bar switches to B. Detaching with null only clears the field, as before, and attaching the same pager again is still a no-op. The comment on setCurrentItem, which says setViewPager must come first, stays true. The follow step does nothing without a pager, since the helper then returns currentTab.

The constructor is untouched. It never attaches a pager, so none of the new steps run during construction. The comment there about setCurrentTab for tab 0 doing nothing stays accurate. The only creation site I know of builds the bar with a context and nothing else, so it compiles and behaves as it does now until a pager or listener is involved.

Several comments must stay truthful. The file header now mentions forwarding, the full refresh and following the pager. The javadoc on currentTab says it is also reset to UNKNOWN to force a refresh. The javadoc on topBarLayout says it is briefly null during a forced refresh, as well as before the first real tab change. The comment inside setCurrentTab about comparing against the old layout is still right. During a refresh the old layout is null on purpose.

Callers will notice three things. A listener passed to setOnPageChangeListener now receives page events. notifyDataSetChanged now redraws the bar. Attaching or moving the pager now updates the bar's tab. No name or signature changes, and setPageSelected keeps its assertion and message.

A test should pin down several cases. After the layout for the current tab changes, notifyDataSetChanged updates icon, visibility and title, even though the tab is the same. A position outside tabKinds in the pager leaves the shown tab as it is, with no exception. A registered listener gets onPageSelected after the bar already reflects the new tab, and gets the scroll callbacks unchanged. setViewPager with a pager on page 1 shows tabKinds[1]'s layout. setCurrentItem with a position beyond the adapter follows the clamped page. Calling notifyDataSetChanged twice in a row ends in the same state as calling it once.

@@ -3,7 +3,9 @@
  * per-tab layout from the injected NavMainScreen. Page selection maps a position to a tab kind.
  * setCurrentTab then applies that tab's layout and only afterwards caches it in topBarLayout.
  * updateSideButton compares against the cached layout, so this order matters. sideButtonActive
- * dims only the buttons in suggestions mode.
+ * dims only the buttons in suggestions mode. Page events are forwarded to the listener given to
+ * setOnPageChangeListener, notifyDataSetChanged reapplies the selected tab's layout in full, and
+ * attaching or moving the pager makes the bar follow the pager's current page.
  */
 package com.facebook.moments.navui;
 
@@ -34,12 +36,17 @@
   private ViewPager viewPager;
   public FbTextView titleText;
   /**
-   * Starts as UNKNOWN, so a first setCurrentTab with any other tab applies a layout.
+   * Listener that receives every page event after the top bar has handled it. May be null.
+   */
+  private ViewPager.OnPageChangeListener pageChangeListener;
+  /**
+   * Starts as UNKNOWN, so a first setCurrentTab with any other tab applies a layout. A forced
+   * refresh resets it to UNKNOWN for the same reason.
    */
   private NavMainScreen$TabKind currentTab = NavMainScreen$TabKind.UNKNOWN;
   /**
-   * Layout of the current tab. It is null until the first real tab change, and updateSideButton
-   * treats null as a change for every button.
+   * Layout of the current tab. It is null until the first real tab change and briefly during a
+   * forced refresh, and updateSideButton treats null as a change for every button.
    */
   public NavMainScreen$TopBarLayout topBarLayout;
 
@@ -161,22 +168,70 @@
   @Override
   public final void notifyDataSetChanged()
   {
+    // The layouts or the tab list may have changed, so the selected tab is resolved again and its
+    // layout applied even if the tab itself is unchanged.
+    refreshTab(getPagerTab());
+  }
+
+  /**
+   * Applies the layout of the given tab to every side button and the title, even when the tab is
+   * already current. The cached layout may itself be stale, so no button is skipped for matching
+   * it.
+   */
+  private void refreshTab(NavMainScreen$TabKind tab)
+  {
+    if (tab == NavMainScreen$TabKind.UNKNOWN)
+      return;
+    // With no cached layout, updateSideButton treats every button as changed, and with an UNKNOWN
+    // current tab, setCurrentTab does not return early.
+    this.topBarLayout = null;
+    this.currentTab = NavMainScreen$TabKind.UNKNOWN;
+    setCurrentTab(this, tab);
+    updateSideButtons();
+  }
+
+  // Tab of the pager's current page. Falls back to the tab already shown when there is no pager or
+  // when the page has no tab kind, which can happen briefly while the tab list changes.
+  private NavMainScreen$TabKind getPagerTab()
+  {
+    if (this.viewPager == null)
+      return this.currentTab;
+    NavMainScreen$TabKind[] tabKinds = this.navMainScreen.tabKinds;
+    int position = this.viewPager.getCurrentItem();
+    if ((position < 0) || (position >= tabKinds.length))
+      return this.currentTab;
+    return tabKinds[position];
+  }
+
+  // Brings the top bar to the pager's current page. Repeating a selection already made changes
+  // nothing.
+  private void followPager()
+  {
+    setCurrentTab(this, getPagerTab());
+    updateSideButtons();
   }
 
   @Override
   public final void onPageScrollStateChanged(int state)
   {
+    if (this.pageChangeListener != null)
+      this.pageChangeListener.onPageScrollStateChanged(state);
   }
 
   @Override
   public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
   {
+    if (this.pageChangeListener != null)
+      this.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
   }
 
   @Override
   public final void onPageSelected(int position)
   {
     setPageSelected(this, position);
+    // Forwarded after the top bar has switched, so the listener sees the new tab's state.
+    if (this.pageChangeListener != null)
+      this.pageChangeListener.onPageSelected(position);
   }
 
   @Override
@@ -184,11 +239,14 @@
   {
     // Call setViewPager before this, because viewPager is only assigned there.
     this.viewPager.setCurrentItem(position);
+    // The pager may clamp the position, so the top bar follows the page it actually shows.
+    followPager();
   }
 
   @Override
   public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
   {
+    this.pageChangeListener = listener;
   }
 
   public static void setPageSelected(NavMainFragmentTopBarImpl topBar, int position)
@@ -212,7 +270,12 @@
   public void setViewPager(ViewPager pager)
   {
     if (pager != this.viewPager)
+    {
       this.viewPager = pager;
+      // A newly attached pager may already show a page other than the top bar's tab.
+      if (pager != null)
+        followPager();
+    }
   }
 
   @Override
